When the section list is submitted with a different number of rows, every old row is reported as removed and every new row as inserted, even if most rows are in both lists. Changing the filter on the section selection screen therefore replaces the whole list, so the rows that stay lose their place and their animation. Only rows that really appear or disappear should be reported that way. Rows present in both lists should stay where they are and still be refreshed with current data. Submitting a list of the same size should behave as it does today.

submitData compares only data.size with newData.size. If the sizes differ, it calls notifyItemRangeRemoved(0, data.size), refills data and calls notifyItemRangeInserted(0, data.size). RecyclerView is thus told that no row survived, whatever the lists contain. SectionSelectionFragment passes the result of sections.filter, so a typical submission is a subset or superset of the previous one, holding many of the same objects. That is the case where full replacement is most wasteful: every visible row animates out and in, and the scroll position is probably lost, because the row it was anchored to is reported as gone.

The missing piece is a comparison of the two lists, and DiffUtil in the RecyclerView library does that. A hand-written check of the common start and end would be shorter, but a filter can drop rows at several separate places, and such a check would still replace everything between the first and the last difference. I turn move detection off, because filter keeps the order of its source. If a row does change its relative order while the size changes, it is reported as a removal and an insertion, which is correct though less elegant.

For identity I use == on SectionRequestUi. I assume no id field, because I would have to check that SectionUi and TableUi share one. Equality suits the known caller: filter hands over the same instances, so a kept row equals itself whether or not the subtypes are data classes. A row that arrives as a new object with different values counts as one row gone and one row added. That is no worse than today, when a size change replaces every row anyway.

Content needs more care. Today every submission leads to each visible row being bound again. The holders are given the data list, so a row object may be modified in place. In that case the old and new lists hold the same modified object, and comparing them would wrongly say that nothing needs redrawing. I therefore let areContentsTheSame always return false, so each kept row is reported as changed. To avoid a cross-fade on those rows, getChangePayload returns a non-null value, which lets the default item animator reuse the holder. RecyclerView's payload version of onBindViewHolder performs the normal full bind by default; I still have to check that BaseAdapter does not override it.

Take rows A, B and C, and a submission of A and C. The present lines give removed(0, 3) and then inserted(0, 2). The new lines give removed(1, 1), plus change notifications for A and C. Going from A, B, C to A, X, B, C, Y gives removed(0, 3) and inserted(0, 5) today; afterwards it gives one insertion for X, one for Y, and changes for the three kept rows. Four rows replaced by four others still give changed(0, 4), because the equal-size branch stays as it is. An empty list growing to five rows still gives inserted(0, 5), and three rows shrinking to none still give removed(0, 3).

The order of the steps matters. The comparison has to run before data.clear(), and the result has to be dispatched after data.addAll(newData), so that the adapter already holds the new rows when it is notified. The DiffResult keeps its callback until dispatch, so I give the callback a copy of the old rows rather than the live list. The list itself is still refilled in place, which the holders rely on. The comparison runs synchronously on the calling thread, which should be acceptable for a list of sections and tables.

A test should register an AdapterDataObserver and replay its notifications on a copy of the old list, checking that the result matches the new one. It should cover a row dropped from the middle, rows added at two separate places, growth from empty and shrinking to empty. It should also check that kept rows receive a change notification even when the same instance is submitted again, and that equal sizes still produce a single change over the full range.

@@ -2,12 +2,14 @@
  * Lists SectionRequestUi rows, mixing section rows and table rows, with callbacks from a
  * SectionListener supplied by the caller. getItemViewType picks a layout id per subtype, and
  * onCreateViewHolder inflates it, giving each holder a reference to the adapter's data list.
- * submitData reports changes as range notifications rather than a full refresh.
+ * When the number of rows changes, submitData reports only the rows that came or went as
+ * inserted or removed, and binds the rows found in both lists again in place.
  */
 package tech.lanbelix.mrblack.ui.adapters.reservations
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.domain.models.reso.SectionRequestUi
 import tech.lanbelix.mrblack.extension.inflater
@@ -36,18 +38,18 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
     override fun submitData(newData: List<SectionRequestUi>) {
-        // A size change is reported as removal of every old row, then insertion of every new one.
-        // For example, going from 3 rows to 5 gives removed(0, 3) then inserted(0, 5). Equal
-        // sizes, such as 4 to 4, give changed(0, 4).
-        val sizeChanged = data.size != newData.size
-        if (sizeChanged) {
-            notifyItemRangeRemoved(0, data.size)
-        }
+        // A size change is reported row by row. For example, going from A, B, C to A, C gives
+        // removed(1, 1), while A and C are reported as changed. Equal sizes, such as 4 to 4, give
+        // changed(0, 4).
+        val diff = if (data.size != newData.size) {
+            // The old rows are copied, because data is refilled before the result is dispatched.
+            DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newData), /* detectMoves = */ false)
+        } else null
         // The list is cleared and refilled in place, so holders that were given data see the new
         // contents.
         data.clear()
         data.addAll(newData)
-        if (sizeChanged) notifyItemRangeInserted(/* positionStart = */ 0, /* itemCount = */data.size)
+        if (diff != null) diff.dispatchUpdatesTo(this)
         else notifyItemRangeChanged(/* positionStart = */ 0, /* itemCount = */data.size)
     }
 
@@ -61,4 +63,26 @@
             is SectionRequestUi.SectionUi -> ITEM_SECTION
             is SectionRequestUi.TableUi -> ITEM_TABLE
         }
+
+    /**
+     * Matches the rows of two lists by equality.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SectionRequestUi>,
+        private val newRows: List<SectionRequestUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Both lists may hold the same object, modified since it was last bound, so a comparison
+        // cannot tell whether its view is up to date. Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
